The course detail page steps one course at a time: the previous/next buttons, horizontal swipes and nothing else. When an arrangement holds many courses, getting back to the first one or out to the last takes one tap or swipe per course. Users should be able to jump straight to the first or last course by long-pressing the previous or next button. Keyboards should do the same with the Home and End keys. A long press that jumps should not also trigger the ordinary one-step tap, and single-course pages should behave as before.

Today the page wires only click listeners onto its three buttons in refreshCourse. onClick maps the up button to showPrevious and the next button to showNext. onFling does the same for horizontal swipes longer than FLIP_DISTANCE pixels, guarded by isLast and isFirst. Every way of moving through the list therefore moves exactly one course. onKeyDown looks only at KEYCODE_BACK and passes everything else to the default handling.

That is fine for two or three courses. An arrangement with many merged courses, though, means repeated taps to return to the beginning after browsing to the end, and nothing shortcuts that. The buttons already carry the meaning "towards the start" and "towards the end", so a long press on them is a natural place to put "all the way". Home and End are the keyboard counterpart to that gesture.

I want the jump to go through the same code path as a normal tap rather than reach into the paging state directly. The paging index, the page text and the rendering sequence live in the inherited ClassSyllabusDetailFun. From this class I can only rely on showPrevious, showNext, isFirst, isLast and the courseCount field that prepareView already reads. Stepping with showPrevious until isFirst turns true, or with showNext until isLast does, reuses whatever the parent does per step. That probably means updating the index and calling prepareView, showCourse, showCourses and updateView. So the count text, the time rows and the button backgrounds end up exactly as if the user had tapped repeatedly.

The alternative would be to add an index setter to the parent or to duplicate its rendering here, and this change is about this page only. The cost of stepping is that intermediate courses are rendered and immediately replaced. For the course counts a syllabus arrangement has, that is negligible.

Looping until a predicate flips is only safe if the predicate is guaranteed to flip. I can't prove from here that showPrevious always moves the index, so I bound the loop by courseCount as well as by isFirst or isLast. Stepping from any page to an edge never needs more than courseCount moves, so the bound never cuts a legitimate jump short. It does turn a hypothetical stuck index into a finite loop instead of a frozen UI thread.

I put the two loops in small private helpers, showFirst and showLast. That way the long-press handler and the key handler share them rather than each writing its own loop.

For the long press, the page implements View.OnLongClickListener next to its existing OnClickListener and OnTouchListener, which needs one new import. refreshCourse registers the page as long-click listener on upButton and nextButton; the back button gets none, because it has no "far" version.

onLongClick returns true for the two paging buttons. That tells the framework the long press was consumed, so releasing the finger does not also fire onClick and move one extra step past the edge. For any other view it returns false and leaves the default behaviour alone.

Edge cases around the buttons are mostly handled by updateView already. On the first page upButton is disabled, and on the last page nextButton is disabled. A disabled view delivers neither clicks nor long clicks, so long-pressing a greyed-out button does nothing, just as a tap does. The one odd state updateView describes is a single page that is both first and last, where up ends enabled. In that case showCourseCount sets ll_up_next to GONE because courseCount is at most 1, so neither button can be pressed. Even if a call did reach showFirst, isFirst is true, so the loop body never runs.

For keys, onKeyDown gains branches for KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END that call showFirst and showLast and return true. That keeps the key from travelling on to the default handling in super.onKeyDown. Back keeps its current behaviour: it runs goBack and still falls through to super.onKeyDown, and the comment there is widened to say so alongside the new keys. On a one-course page, or when already at the requested edge, the key is still consumed but nothing moves, which matches what a disabled button does.

Take five courses with the page currently on the second. Today, holding the next button and releasing it acts as a plain tap. No long-click listener consumes the press, so onClick runs once and the page shows the third course, with the count text and buttons updated for that page. With the change, the long press runs showLast. The loop calls showNext while isLast is false and i stays below 5, which is three calls, landing on the fifth course. onLongClick returns true, so the release adds no extra step, and updateView leaves nextButton disabled with its edge background.

Now press Home on the same five-course page while it shows the fourth course. Today KEYCODE_MOVE_HOME goes straight to super.onKeyDown and nothing pages. With the change, showFirst calls showPrevious three times, until isFirst is true, and the key returns true. Pressing Home again runs zero iterations and simply consumes the key.

Nothing else moves. Swipes through onFling still step one course at a time with the same 76-pixel threshold. The swipe hint logic in updateSelectedId and its timer are untouched. HideMoreTextTask and HideOnClickListener still construct with the page as before, since the class keeps its name and public surface and only gains one interface.

A test should pin down a few things. A long press on next from a middle page ends on the last course without an extra onClick. A long press on up from a middle page ends on the first course. Long-pressing a disabled edge button changes nothing. Home and End move to the edges and report the key as handled. A page with one course never pages at all.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +41,7 @@
  * Description : 显示课表课程信息页面
  */
 public class ClassSyllabusDetailPage extends ClassSyllabusDetailFun implements
-		OnClickListener, OnTouchListener {
+		OnClickListener, OnTouchListener, OnLongClickListener {
 	private Button backButton = null; // 返回按钮
 	private ImageButton upButton = null; // 向上翻一页按钮
 	private ImageButton nextButton = null; // 向下翻一页按钮
@@ -154,13 +155,17 @@
 	}
 
 	/**
-	 * [注册监听器方法] 功能说明: 向各按钮注册点击监听器
+	 * [注册监听器方法] 功能说明: 向各按钮注册点击监听器，并为翻页按钮注册长按监听器
 	 */
 	private void refreshCourse() {
 		// 向各控件注册监听器
 		backButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on a paging button jumps to the first or last course. Disabled edge
+		// buttons receive no long clicks, so updateView's enabling also governs the jump.
+		upButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -270,6 +275,47 @@
 		}
 	}
 
+	/**
+	 * Description: 长按上一页/下一页按钮时直接跳到第一门或最后一门课程
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so releasing the finger does not also run
+		// onClick and page one step further.
+		if (v.getId() == R.id.bt_syllabus_detail_upword) {
+			// 第一页
+			showFirst();
+			return true;
+		} else if (v.getId() == R.id.bt_syllabus_detail_next) {
+			// 最后一页
+			showLast();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Description: 翻到第一门课程
+	 */
+	private void showFirst() {
+		// Steps back through showPrevious so every step updates the views exactly as a tap does.
+		// The loop is also bounded by courseCount, the most steps any jump can need.
+		for (int i = 0; i < courseCount && !isFirst(); i++) {
+			showPrevious();
+		}
+	}
+
+	/**
+	 * Description: 翻到最后一门课程
+	 */
+	private void showLast() {
+		// Steps forward through showNext so every step updates the views exactly as a tap does.
+		// The loop is also bounded by courseCount, the most steps any jump can need.
+		for (int i = 0; i < courseCount && !isLast(); i++) {
+			showNext();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,9 +376,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs goBack and still passes the key on to the default handling.
+		// Back runs goBack and still passes the key on to the default handling. Home and End jump
+		// to the first and last course and consume the key, even when already at that edge.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			showFirst();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			showLast();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
